After tags are saved in the editor, the toast always reads "Gespeichert", even though the queue is only partly refreshed. Other queue entries of the edited song get the new tags, but the current entry is deliberately left alone, and the user is never told. Someone editing the current song can take its old tags for a failed save.

The success toast should say how many queue entries were updated and whether the current entry was left unchanged. It should stay up long enough to read that. If the song is not in the queue, the toast should remain as it is today.

The loop over the controller's queue compares each entry's `mediaId` with the id of the refreshed track and calls `replaceMediaItem` on every match except the one at `currentMediaItemIndex`. That exception is intentional, because the comment above the condition says the playing item is never replaced. The loop keeps no record of what it did, though. Afterwards the toast shows the fixed text "Gespeichert" with `Toast.LENGTH_SHORT`, whether it replaced three entries, skipped the current one or found no match at all.

The skipped current entry is the case that matters most to the user. Its media item still carries whatever metadata it was built with, so a player view that reads from it probably keeps showing the old title or cover. People often edit the song they are listening to, and to them a plain "Gespeichert" next to stale tags looks like a contradiction. The code knows exactly when this happens, so it can say so.

One obvious alternative is to replace the current entry as well, which would remove the need for a message. I decide against it because the existing comment rules it out, and because swapping the item under a running player can disturb playback, depending on how the player handles it. Returning a result from `run()` does not help either: the caller launches `run()` in a scope and does nothing with a result, so the information would go nowhere. The toast is the one place where the user already looks for confirmation, so the outcome belongs there.

I therefore keep two local variables, `replacedEntries` and `currentEntryKept`, declared before the track lookup so that they are still in scope when the toast is built. The combined condition in the loop has to be split, because it currently treats "different song" and "current entry of this song" alike. Entries with another id are passed over first. A match at the current index sets the flag, and any other match is replaced and counted. The same entries are replaced as before, in the same order.

Take a queue with the ids "7", "9", "7", the current index 0 and an edit to song 7. Today index 0 is skipped, index 2 is replaced, and the toast says "Gespeichert". With the new lines the same replacement happens, `replacedEntries` is 1, `currentEntryKept` is true, and the toast says "Gespeichert · Warteschlange: 1 aktualisiert, aktueller Eintrag unverändert". If the queue holds song 7 only as the current entry, the count stays 0 and the text is "Gespeichert · Warteschlange: aktueller Eintrag unverändert".

When the refreshed track is not found, when there is no controller, or when no entry matches, both variables keep their initial values. The toast is then exactly the old one, with the short duration. The wording uses a bare count after "Warteschlange:", which avoids separate singular and plural forms. I say "Eintrag" rather than "Titel", because "Titel unverändert" could be read as saying that the title tag was not saved. The longer text gets `Toast.LENGTH_LONG`, since it takes more time to read than a single word.

The failure path needs no change. If something throws before the toast, including `replaceMediaItem` itself, control goes to the catch block and no success text appears, so a partial count is never shown. The comment at the top of the file does need attention: it says that matching entries are replaced without mentioning the exception for the current one, and it should also describe what the toast now reports.

A test should use a fake queue and pin down four results: no match, only other entries, only the current entry, and both together. For each it should check the toast text and its duration. It should also assert that `replaceMediaItem` is never called with the current index, so that the split condition cannot lose that guarantee later.

@@ -1,9 +1,10 @@
 /*
  * Writes the editor's tag draft to the song's file on IO, then drops cached lyrics, rescans that
  * path and refreshes the library so lookups see the new tags. The refreshed track then replaces
- * matching entries in the player queue. On success it shows a toast, logs, and pops the route when
- * an ActiveJob is on top. Any exception instead sets errorMessage, and isSaving is cleared in both
- * cases.
+ * matching entries in the player queue, except the current one. On success it shows a toast that
+ * says how many queue entries were updated and whether the current one was left alone, logs, and
+ * pops the route when an ActiveJob is on top. Any exception instead sets errorMessage, and isSaving
+ * is cleared in both cases.
  */
 package app.ui
 
@@ -35,6 +36,9 @@
             MediaLibraryScanner.scanFiles(context, listOf(path))
             MediaLibraryScanner.refreshLibrary(context)
 
+            // What happened to the song's queue entries, reported in the toast below.
+            var replacedEntries = 0
+            var currentEntryKept = false
             val updated = MediaLibraryScanner.findTrackById(song.id)
             if (updated != null) {
                 val newId = updated.id
@@ -42,17 +46,24 @@
                 if (controller != null) {
                     for (queueIndex in 0 until controller.mediaItemCount) {
                         val entry = controller.getMediaItemAt(queueIndex)
+                        if (entry.mediaId != newId.toString()) continue
                         // The current entry is skipped, so the playing item is never replaced.
                         // Every other queue entry with the same id is replaced.
-                        if (entry.mediaId == newId.toString() && queueIndex != controller.currentMediaItemIndex) {
+                        if (queueIndex == controller.currentMediaItemIndex) {
+                            currentEntryKept = true
+                        } else {
                             val newItem = toMediaItem(updated, newId.toString())
                             controller.replaceMediaItem(queueIndex, newItem)
+                            replacedEntries++
                         }
                     }
                 }
             }
 
-            Toast.makeText(context, "Gespeichert", Toast.LENGTH_SHORT).show()
+            // The longer text with queue details needs more reading time.
+            val queueAffected = replacedEntries > 0 || currentEntryKept
+            val duration = if (queueAffected) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(context, savedMessage(replacedEntries, currentEntryKept), duration).show()
             DiagnosticLog.appendLog(
                 context,
                 "Editor gespeichert: $path · Album „${album.value.album}“ · Cover ${if (coverChanged.value) "geändert" else "unverändert"}",
@@ -64,4 +75,14 @@
         }
         isSaving.value = false
     }
+
+    /** Success text; mentions the queue only when it contains the saved song. */
+    private fun savedMessage(replacedEntries: Int, currentEntryKept: Boolean): String {
+        val queueParts = listOfNotNull(
+            if (replacedEntries > 0) "$replacedEntries aktualisiert" else null,
+            if (currentEntryKept) "aktueller Eintrag unverändert" else null,
+        )
+        if (queueParts.isEmpty()) return "Gespeichert"
+        return "Gespeichert · Warteschlange: ${queueParts.joinToString(", ")}"
+    }
 }
